Recharge, virtual-currency and gift-code reports can only be built by creating an empty event and calling one setter per field. Guide steps, guide intervals and tasks each have a constructor that fills their fields in one call. It is easy to forget a payment field this way, and a half-filled recharge report goes out without any warning. Callers should be able to build a complete recharge, a currency change or a gift-code redemption in a single construction. This must match the other event kinds and must not change how existing constructors resolve.

This class carries several kinds of report in one shape. Each of the later field groups has a constructor beside it that fills exactly that group: the three guide-step values, the single guide interval, and the task id and name, with or without a step id. The first three groups have no constructor at all, and they are the ones the class is named after: the recharge payment fields, the CurrencyAward fields and the GiftCode field. A caller who wants a recharge report has to use the no-arg constructor and then call setOrderId, setPaymentAmount, setRealCurrencyAmount, setRealCurrencyType, setPaymentType, setRechargeVirtualCurrencyAmount and setIapId one after another.

The cost is more than verbosity. The storage side copies these fields into its own record, and it treats a null real-currency amount or a null virtual-currency amount as "absent", since it checks getRealCurrencyAmount() != null before using it. A caller who forgets one setter therefore produces a recharge record that silently lacks a value. A constructor that lists every payment value makes forgetting one a compile error. That is the gap I want to close.

I follow the file's own pattern and give each group a constructor declared next to its fields. The recharge constructor goes right after partyId, ahead of the //CurrencyAward marker. The currency constructor goes after currencyReason, ahead of //GiftCode. The gift-code constructor goes after giftCode. Each one only calls the existing setters, as the step and task constructors do. Any future logic in a setter then applies to constructed events too.

For the recharge constructor I take the seven payment values in the order the fields are declared: orderId, paymentAmount, realCurrencyAmount, realCurrencyType, paymentType, rechargeVirtualCurrencyAmount, iapId. The two amounts are ints, because setRealCurrencyAmount and setRechargeVirtualCurrencyAmount already take int. An Integer parameter would only move the unboxing failure into the constructor. I leave vipLevel, partyId and note out on purpose. They describe the player or carry free text rather than the payment, and the no-arg constructor with setters still covers them.

The currency constructor takes currencyType, currencyAmount and currencyBalance as ints, followed by currencyDes and currencyReason as strings. The setters for that group take Integer, so the ints are boxed on the way in and no setter changes.

The gift-code constructor takes a single String. Overload resolution is the main thing to check before settling on these signatures. The existing forms are (int), (int, String), (int, String, int), (int, int, String), (int, String, String, long, String) and (int, int, String, String, long, String). The new (String) is the only one-argument overload that takes a reference type, so new RechargeEvent(5) still means a guide interval of 5, as the comment on the single-int constructor says. That comment stays true because the new overload is not single-int. The new (int, int, int, String, String) has five parameters. The only other five-parameter form starts (int, String, …), so an int third argument cannot reach it and a String second argument cannot reach mine. The seven-parameter recharge form has no rival. Every existing call keeps its current target, including new RechargeEvent() from the account code. One side effect: a literal new RechargeEvent(null) now compiles and picks the gift-code form, where today no constructor accepts it. That is harmless.

I looked at other designs. One is a builder or static factories. Nothing in this class works that way, and the step, interval and task groups already set the precedent of plain constructors. Another is a single constructor that fills every field, which would be unreadable and would force dummy values for groups that do not apply. Yet another is widening the int setters to Integer, which is a separate concern and would change a public signature for no gain here.

As with the guide-step constructor, none of the new constructors touch the inherited event name, event id or client time. Those stay as BaseReportInfo leaves them, which is probably null, null and 0 as the existing comment says, unless the caller sets them afterwards. The device, role and server values are captured by BaseReportInfo at construction, as for every other constructor. The value and accessToken fields stay filled only by the two event constructors, so the comment on them remains accurate.

An example makes the difference concrete. Today, new RechargeEvent() followed by only setOrderId("A1") and setPaymentAmount("6.00") yields an event whose getRealCurrencyAmount() and getRechargeVirtualCurrencyAmount() are null, so the storage code skips both. With the new form, new RechargeEvent("A1", "6.00", 600, "CNY", "card", 60, "iap_60") yields order_id "A1", payment_amount "6.00", real_currency_amount 600, real_currency_type "CNY", payment_type "card", recharge_virtual_currency_amount 60 and iap_id "iap_60". Every group other than recharge stays null. A zero amount is stored as 0, not null, so the null checks downstream treat it as present. That is the honest reading of a value the caller supplied.

For currency, new RechargeEvent(1, -50, 200, "gold", "shop") gives currency_type 1, currency_amount -50, currency_balance 200, currency_des "gold" and currency_reason "shop". A negative amount passes through untouched, which is right for a spend. For gift codes, new RechargeEvent("WELCOME") sets gift_code only. new RechargeEvent((String) null) leaves it null, and the storage side's isEmpty check then skips it exactly as it would for an untouched event.

The class header describes which constructors exist and which subsets they fill. It must now list the payment values, the currency change and the single gift code, or it becomes false. I also give each new constructor a short comment in the file's style that says what it leaves alone, so a reader does not expect vipLevel or the inherited event name to be set.

A test should build each new form and assert every field of its group. It should also assert that the other groups' fields, including stepId, taskId and timeFromPrevious, stay null. It should check that new RechargeEvent(5) still sets timeFromPrevious to 5 and leaves giftCode null. Finally, it should check that a recharge built with amounts of 0 reports 0 rather than null from both getters.

@@ -2,8 +2,10 @@
  * Extends BaseReportInfo, whose device and role values are captured at construction, with public
  * recharge, virtual currency and gift code fields and private guide-step, guide-interval and task
  * fields. Several constructors each fill a different subset. One takes event id, name, value, time
- * and token. Another takes the same values plus a server id. The others take the three step
- * values, a single guide interval, task id and name, or task id, step id and name. Fields a
+ * and token. Another takes the same values plus a server id. The others take the seven payment
+ * values of a recharge, the five values of a virtual currency change, a single gift code, the
+ * three step values, a single guide interval, task id and name, or task id, step id and name.
+ * Fields a
  * constructor does not touch stay null, and the event name, id, time and server id setters it
  * calls are those of BaseReportInfo.
  */
@@ -75,6 +77,23 @@
     @SerializedName("party_id")
     public Integer partyId;
 
+    /**
+     * Recharge constructor: fills the seven payment fields in one call, in declaration order.
+     * vipLevel, partyId and note are left for their setters, and the inherited event name, id and
+     * time are not touched. Both amounts are ints, matching their setters, so a constructed
+     * recharge always reports them, a zero amount as 0 rather than null.
+     */
+    public RechargeEvent(String orderId, String paymentAmount, int realCurrencyAmount, String realCurrencyType,
+                         String paymentType, int rechargeVirtualCurrencyAmount, String iapId) {
+        setOrderId(orderId);
+        setPaymentAmount(paymentAmount);
+        setRealCurrencyAmount(realCurrencyAmount);
+        setRealCurrencyType(realCurrencyType);
+        setPaymentType(paymentType);
+        setRechargeVirtualCurrencyAmount(rechargeVirtualCurrencyAmount);
+        setIapId(iapId);
+    }
+
     //CurrencyAward
     /**
      * 虚拟货币变动数量
@@ -102,12 +121,33 @@
     @SerializedName("currency_reason")
     public String currencyReason;
 
+    /**
+     * Virtual currency constructor: fills the five CurrencyAward fields. The amount is passed
+     * through as given, so a spend is a negative amount. No other field group is touched.
+     */
+    public RechargeEvent(int currencyType, int currencyAmount, int currencyBalance, String currencyDes,
+                         String currencyReason) {
+        setCurrencyType(currencyType);
+        setCurrencyAmount(currencyAmount);
+        setCurrencyBalance(currencyBalance);
+        setCurrencyDes(currencyDes);
+        setCurrencyReason(currencyReason);
+    }
+
     //GiftCode
     /**
      * 礼包兑换码
      */
     @SerializedName("gift_code")
     public String giftCode;
+
+    /**
+     * Gift code constructor: sets only gift_code. It is the only single-argument overload taking
+     * a String, so it never competes with the single-int guide interval constructor.
+     */
+    public RechargeEvent(String giftCode) {
+        setGiftCode(giftCode);
+    }
 
     public String getNote() {
         return note;
